Intersection tests get mirrored shapes wrong. A shape with a negative scaleX or scaleY, meaning flipped horizontally or vertically, is often reported as not meeting a BoundingBox it plainly overlaps. This happens for both unrotated and rotated shapes. Flipping is a normal presentation transform, so mirrored shapes should be tested by the area they actually cover, just as unflipped ones are.

In the unrotated fast path of intersectsTransformedRect, the rectangle is taken to run from ax to ax + width * scaleX, and from ay to ay + height * scaleY. The test compares ax against the box's max edge and the far corner against the box's min edge, which assumes the far corner is greater than ax. With a negative scale that assumption fails. The mirrored rectangle extends to the left of or above its corner, so both comparisons point the wrong way. In the rotated path, maxOffset is the half-diagonal times Math.max(scaleX, scaleY). If both scales are negative, that product is negative, and the tolerance band around the box shrinks instead of growing.

Take an unrotated shape with ax = 100, width = 20 and scaleX = -1. It covers x from 80 to 100. Against a box with minX = 85 and maxX = 90, the present test asks whether 100 <= 90, gets false, and rejects the shape, although its span overlaps the box. For the rotated path, take width 6, height 8, scaleX = -2 and scaleY = -1. The half-diagonal is 5, and Math.max gives -1, so maxOffset is -5. A centre lying inside the box but within 5 of an edge is then rejected. Using the larger magnitude gives 2, so maxOffset is 10, which is no less than the real reach of the farthest vertex.

For the fast path I order the two x edges and the two y edges with Math.min and Math.max before the overlap test. I considered normalising scale up front by taking its absolute value and moving ax back by the scaled width. That does the same thing, but it hides the geometry, and it would also have to cover a negative width or height, which ordering the edges handles for free. The comparisons stay inclusive, so touching edges still count, and for positive scales the result is exactly what it is today. In the rotated path I take Math.abs of each scale before choosing the larger one. The comparisons there stay strict as they are. The centre point is still produced by PointTransform.transform. I expect that already applies signed scale correctly, since it is a general point transform, but that still has to be checked.

Callers are unaffected in what they pass. The controls pass their own x, y, width and height with the shape's transform, and curves go through intersectsShape, which forwards getScaleX() and getScaleY() untouched. Both now get correct answers for flipped shapes and unchanged answers otherwise. A scale of exactly zero collapses the fast-path rectangle to a line at ax, which still behaves sensibly under the ordered comparison.

Tests should pin down a few cases. A shape flipped on one axis that overlaps a box to the left of ax should be reported as intersecting. A shape flipped on both axes should be accepted in the rotated path when its centre sits just inside a box edge. Unflipped cases, including rectangles that only touch the box edge, should keep their current results.

@@ -34,12 +34,17 @@
 		// fast path for unrotated shapes
 		if (Math.abs(rotation) < EPSILON) {			
 			// Inclusive comparisons, so touching edges count as intersecting. Scale stretches the
-			// rectangle from its (ax, ay) corner.
+			// rectangle from its (ax, ay) corner; a negative scale mirrors it, so the far edge
+			// can lie left of or above that corner and the edges are ordered before comparing.
+			double x0 = ax;
+			double x1 = ax + width * scaleX;
+			double y0 = ay;
+			double y1 = ay + height * scaleY;
 			if (
-					ax <= b.getMaxX() &&
-					ax + width * scaleX >= b.getMinX() &&
-					ay <= b.getMaxY() &&
-					ay + height * scaleY >= b.getMinY()				
+					Math.min(x0, x1) <= b.getMaxX() &&
+					Math.max(x0, x1) >= b.getMinX() &&
+					Math.min(y0, y1) <= b.getMaxY() &&
+					Math.max(y0, y1) >= b.getMinY()
 			) {
 				return true;
 			}
@@ -49,7 +54,8 @@
 		// transform the centre of the rectangle and compute distance to the farthest vertex
 		Point point = new Point(width / 2.0, height / 2.0, 0.0);
 		PointTransform.transform(point, ax, ay, rotation, scaleX, scaleY);
-		double maxOffset = Math.sqrt(Math.pow(width / 2, 2) + Math.pow(height / 2, 2)) * Math.max(scaleX, scaleY);
+		// Mirrored shapes have negative scales; the reach of a vertex depends on the magnitude only.
+		double maxOffset = Math.sqrt(Math.pow(width / 2, 2) + Math.pow(height / 2, 2)) * Math.max(Math.abs(scaleX), Math.abs(scaleY));
 		
 		// These comparisons are strict, unlike the fast path above.
 		if(point.x > b.getMinX() - maxOffset && point.x < b.getMaxX() + maxOffset
